Printers can only be read as a full list with disabled ones included, so anything choosing a print target must filter them out itself. Let kind 30, which currently falls through to print rules, return only enabled printers, sorted by name. Every other kind keeps its result.

The only printer query here selects every row of printers, ordered by isEnabled descending and then name. That suits a management list where disabled printers should still appear, and the printer flow built with kind 23 depends on it. It does not suit code that wants to offer usable printers: the disabled rows come back too, and each consumer has to drop them again.

The function object is configured by nothing but its integer kind, so a new kind is the natural way to ask for a narrower list. I skip 29 deliberately: it sits directly after the last explicit case and today lands in the default branch, which returns unordered print rules, so some caller probably relies on it. Kind 30 lands there as well, and its result does change; I expect no one passes it, but a search for it is worth doing first. Narrowing kind 23 itself would make disabled printers vanish from a list that already exists.

Copying the whole row mapping for one different SELECT would leave two places to maintain whenever a column is added. Instead the mapping moves behind a variant of queryPrinters that takes the SQL, and the one-argument method keeps its signature and passes its present statement, so its callers notice nothing. The filter compares isEnabled with zero rather than testing for exactly 1, so any nonzero flag counts as enabled, and a null flag is left out. The opening comment that lists the delegating kinds has to mention 30 too.

Take three printers: Attic disabled, Bar and Counter enabled. Kind 23 gives Bar, Counter, Attic, before and after. Kind 30 gives print rules under the present lines and Bar, Counter under the new ones. With every printer disabled, kind 30 selects no rows, so it should give an empty list. A test should pin down those results, and also that kind 29 still returns print rules.

@@ -1,7 +1,7 @@
 /*
  * Turns one integer tag into one of many small callbacks. invoke switches on kind to do one of
  * several things: set fields on a receiver, build a key or label string, read values from a
- * composition scope, or run a read-only query against a SQLite connection. Kinds 23 to 28, and
+ * composition scope, or run a read-only query against a SQLite connection. Kinds 23 to 28 and 30, and
  * every unmatched value, delegate to the static query methods below. Each of those prepares one
  * SELECT, maps every stepped row into a record, and closes the statement in a finally block. Any
  * throwable raised inside a case, checked or not, leaves invoke unwrapped through rethrow.
@@ -145,6 +145,10 @@
                     return PrintQueryFunction.queryPrintJobs((SQLiteConnection) receiver);
                 case 28:
                     return PrintQueryFunction.queryDrawerEvents((SQLiteConnection) receiver);
+                case 30:
+                    // Kind 23 without the disabled printers. Kind 29 is skipped on purpose and
+                    // still reaches the default branch.
+                    return PrintQueryFunction.queryPrinters((SQLiteConnection) receiver, "SELECT * FROM printers WHERE isEnabled != 0 ORDER BY name");
                 default:
                     // Any kind not matched above, negative values included, ends up here and gets
                     // print rules in whatever order SQLite returns them.
@@ -163,7 +167,16 @@
      * empty list rather than null.
      */
     public static final List queryPrinters(SQLiteConnection connection) throws Exception {
-        SQLiteStatement cursor = connection.prepare("SELECT * FROM printers ORDER BY isEnabled DESC, name");
+        return queryPrinters(connection, "SELECT * FROM printers ORDER BY isEnabled DESC, name");
+    }
+
+    /**
+     * Shared by kinds 23 and 30: the caller supplies the SQL and therefore the filter and the
+     * ordering, while the column mapping stays the same. The SQL must select every printers
+     * column.
+     */
+    public static final List queryPrinters(SQLiteConnection connection, String sql) throws Exception {
+        SQLiteStatement cursor = connection.prepare(sql);
         try {
             // Each column's int comes from h06.h once, before the first step, and is reused as the
             // index for every row; these lookups run even when no row matches.
